The main menu tests only ever check a freshly started menu. On a phone, Android destroys and rebuilds the menu on rotation and other configuration changes. Nothing checks that the rebuilt menu still shows Play and Options in the same places, or that its buttons still open the game and options screens. A menu that breaks only after rotation would pass every test today. The test helpers should be able to put a running screen through the same rebuild Android performs, and new cases should check the rebuilt menu as closely as the fresh one is checked now.

Today the file has one way to get a screen: launch builds the activity named by an intent with Robolectric.buildActivity(type, intent).setup(), drains the main looper and returns only the Activity. startApp feeds it the launcher intent from the package manager, and tapAndOpen feeds it the intent a tap started. The ActivityController that setup produced is thrown away as soon as get() is called, so no test can take that activity through anything beyond create, start and resume.

That gap is the weakness. A common event after resume, for a menu screen, is a configuration change. The activity is paused, stopped and destroyed, and a new instance is created from the saved state. If SummerMainMenu sets up its buttons or their listeners in a way that depends on something only the first onCreate provides, the rebuilt menu could lose its texts or stop opening screens. start() and playAndOptionsOpenTheirScreens would still pass, because they never see a second instance.

The controller is the piece that can do the rebuild. ActivityController.recreate() runs the save-state, destroy and create sequence the way the framework does on a configuration change, and afterwards get() returns the new instance. So launch has to keep the controller and stop discarding it. I split it in two. launchController builds, sets up and idles, then returns the controller. launch becomes a one-line wrapper that returns launchController(intent).get(). tapAndOpen keeps calling launch, and its behaviour and return type stay exactly as they are.

startApp gets the same split. startAppController resolves the launcher intent and returns the controller, and startApp returns startAppController().get(). startApp is package-visible and static, and the file's own header says the game and options tests reuse these helpers, so its signature and result must not move. It still returns the same running SummerMainMenu it returns now.

The new helper, recreate, takes a controller, calls recreate() on it and idles the main looper like launch does, then returns controller.get(). The idle matters for the same reason it matters in launch. Work posted during create, start and resume of the new instance should have run before the test reads the view tree. Without the idle, a text set through a posted runnable would still be missing and the comparison would be unfair to the rebuilt screen.

I could rotate for real instead, by changing the qualifiers to landscape before rebuilding. That would also pick up a layout-land resource if the app has one, and then the positional texts might differ for reasons unrelated to state loss. The claim I want to pin is narrower: the same configuration, rebuilt, shows the same menu. A plain recreate() tests exactly that and keeps the expected values identical to the ones start() already asserts. The helper's comment says it rebuilds the screen as Android does on a configuration change such as rotation, which is what recreate() models.

Two test cases use the helper. The first starts the app through startAppController, keeps the first Activity, rebuilds it and asserts three things. The result is still a SummerMainMenu. It is not the same object as the first one, checked with assertNotSame, so the test cannot pass just because recreate() silently did nothing. Its visible texts at positions 1 and 2 are "Play" and "Options", walked with the existing shownTexts. Take a menu whose walk today yields a title, then "Play", then "Options". Under the current lines only the fresh instance is walked and texts.get(1) is "Play". Under the new lines the rebuilt instance is walked too. If its Play button text were lost, texts.get(1) would come back as an empty string or as the next visible text, and the assertion would fail instead of passing unseen.

The second case rebuilds the menu and then runs the same two taps as playAndOptionsOpenTheirScreens. R.id.Play must open SummerMemoryGameActivity and R.id.Options must open SummerOptionMenu, both from the rebuilt instance. tapAndOpen reads the started intent with shadowOf(from).getNextStartedActivity(), and from is now the new activity, so the intents come from listeners attached during the second onCreate. For a menu whose listeners are set only in onCreate, both taps give the same classes before and after the rebuild. For a menu that probably wires a listener some other way that does not survive, performClick on the rebuilt button would start nothing. getNextStartedActivity would return null and launch would throw on intent.getComponent(). That is a loud failure rather than a quiet pass.

The edge cases are the generics and the imports. Robolectric.buildActivity(type, intent) with type declared as Class<? extends Activity> yields a controller of a captured type, and ActivityController<? extends Activity> accepts it. recreate() and get() work on that wildcard without casts. The new lines need org.robolectric.android.controller.ActivityController and a static import of assertNotSame next to assertEquals. The header comment currently describes only launch and tapAndOpen as the shared helpers, so it has to mention recreate as well, or it becomes incomplete about what other tests can reuse.

Nothing existing is loosened. start() keeps its printout and both positional assertions. playAndOptionsOpenTheirScreens keeps both taps on the original menu. launch still returns an idled, set-up Activity, so the game and options tests see no difference. The new cases only add coverage of a second lifecycle pass that the file cannot reach today.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from the launcher intent that the package manager gives, as Android does, and
  * checks the main menu and the screens its buttons open. launch turns an intent into a running
- * activity and drains the main looper, and tapAndOpen chains a tap to the intent that tap started;
- * the game and options tests reuse both.
+ * activity and drains the main looper, tapAndOpen chains a tap to the intent that tap started, and
+ * recreate rebuilds a running screen as a configuration change does; the game and options tests
+ * reuse them.
  */
 package com.TordeVan.SimplySummerMemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,14 @@
 
 	/** Starts the launcher activity that the manifest names, as Android does, and shows it. */
 	static Activity startApp() throws Exception {
+		return startAppController().get();
+	}
+
+	/** Starts the app like startApp, but keeps the controller so the menu can be taken further. */
+	static ActivityController<? extends Activity> startAppController() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		return launchController(
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
 	/** Taps the view and starts the activity that the tap asked for. */
@@ -44,15 +53,31 @@
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
+		return launchController(intent).get();
+	}
+
+	private static ActivityController<? extends Activity> launchController(Intent intent)
+			throws Exception {
 		// The intent's component names the activity class, so any screen can be built without
 		// knowing its type beforehand.
 		Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(type, intent).setup();
 		// Idling runs the work that create, start and resume posted, so the screen is settled when
 		// it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Rebuilds the controller's screen as Android does on a configuration change such as rotation,
+	 * and returns the new, settled instance.
+	 */
+	static Activity recreate(ActivityController<? extends Activity> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/**
@@ -87,4 +112,24 @@
 		// Both taps come from the same menu, which stays usable after starting a screen.
 		assertEquals(SummerOptionMenu.class, tapAndOpen(menu, R.id.Options).getClass());
 	}
+
+	@Test
+	public void menuKeepsPlayAndOptionsWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> controller = startAppController();
+		Activity first = controller.get();
+		Activity menu = recreate(controller);
+		List<String> texts = shownTexts(menu.findViewById(android.R.id.content), new ArrayList<String>());
+		assertEquals(SummerMainMenu.class, menu.getClass());
+		// A new instance proves the rebuild happened, as it does on rotation.
+		assertNotSame(first, menu);
+		assertEquals("Play", texts.get(1));
+		assertEquals("Options", texts.get(2));
+	}
+
+	@Test
+	public void recreatedMenuStillOpensItsScreens() throws Exception {
+		Activity menu = recreate(startAppController());
+		assertEquals(SummerMemoryGameActivity.class, tapAndOpen(menu, R.id.Play).getClass());
+		assertEquals(SummerOptionMenu.class, tapAndOpen(menu, R.id.Options).getClass());
+	}
 }
